Taps on picture cells are unreliable. A click listener set after a cell is displayed never fires for it, clearing the listener makes a tap crash, and a cell being removed reports position -1. Taps should follow the current listener and always carry a real position.

When a picture cell is bound, the click handler goes onto itemView only if mItemClickListener is non-null at that moment. The handler itself reads the field again when the tap arrives, because the lambda captures the adapter and not the listener. So the check happens at bind time and the use happens at click time, and the two can disagree. setOnItemClickListener only assigns the field, so nothing brings cells that are already bound back into line. The handler also forwards getAdapterPosition() unchecked, and that call returns RecyclerView.NO_POSITION, which is -1, while a cell is animating out or a full refresh is waiting for layout.

Suppose a cell is bound with no listener and one is set afterwards. Today a tap on it does nothing until it is bound again; with the new handler the tap at position 2 calls onItemClick(2, v). In the opposite order, a cell bound with a listener that is later set to null throws a NullPointerException on tap today, and will simply ignore it. A tap on a cell that is being removed gives onItemClick(-1, v) today and will give no call at all. The release and report screens open the picture selector from this callback, probably using the position as a list index, so -1 is a harmful value to hand them.

I could have the setter call notifyDataSetChanged, but that rebinds every picture just to swap a callback, and it leaves the -1 case open. Attaching the handler always and testing both conditions inside it settles all three cases in one spot. The cost is that itemView becomes clickable even when no listener is set, so such a cell takes the tap and does nothing with it, which seems acceptable.

The comment about late listeners becomes false and has to change, and the setter's Javadoc should state that null is allowed. A test should bind a cell first and set the listener second, then clear it and tap again, and finally tap a holder whose position is NO_POSITION, expecting one callback in the first case and none in the others. An ordinary tap still delivers the same position and view.

@@ -188,14 +188,15 @@
                         .apply(options)
                         .into(holder.ivSelectPic);
             }
-            // The listener is attached only if one is set when the cell is bound, so setting it
-            // later affects only cells bound afterwards.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
+            // The listener field is read when the click happens, so setting or clearing it later
+            // also reaches cells that are already bound.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // A cell that is being removed has no position, so its taps are dropped.
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(adapterPosition, v);
-                });
-            }
+                }
+            });
         }
         // Runs after both branches, so it overrides the visibility that each branch set.
         if(!mAllowDel){
@@ -232,7 +233,8 @@
     /**
      * 设置Item点击监听
      *
-     * @param listener
+     * @param listener receives taps on picture cells, including those already bound; null stops
+     *                 the callbacks
      */
     public void setOnItemClickListener(ImageSelectGridAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
